The record screen declares the track ready even when nothing usable has been loaded. With no connection, after a failed song info request, or when the duet file cannot be downloaded, the record button still lights up and the singer can start on an empty song or an undownloaded duet.

Recording should be offered only once the song info and, for upload types 2 and 3, the duet file are really there. A duet download deserves a second try, and a duet file already on the device should be used as it is. Any failed load should end in one connection error dialog.

The loader finishes the same way whatever happened before. After the loading dialog is dismissed it sets `player.trackReady = true` unconditionally, then posts a runnable that makes `buttonRecord` opaque. Nothing in that last stretch asks whether the song info arrived or whether the duet file was fetched. The flag therefore means that the runnable has reached its end, while its name promises that the track can be used.

There are three ways to arrive there with nothing usable. When the network check fails, an error dialog is posted and execution carries on. When `loadKaraokeInfo` returns false, an error is logged and the song remains the empty `KaraokeInfo`, so the singer is told nothing at all. When the duet download throws an `IOException`, the exception is printed and reported, and `duetFile` keeps its earlier value, which the existing comment says is then given to the video view.

Take a device without connection and an `uploadType` of 0. Today the dialog with `R.string.nointernet2` is posted, the song is an empty `KaraokeInfo`, and at the end `trackReady` is true and the button goes to alpha 1. Under the new code the song info is never marked as loaded, `isTrackComplete` gives false, `trackReady` is false, the same dialog is posted from the end of the load, and the method returns before it touches the button.

Now take `uploadType` 2 with `isDuet` true, where the info loads but the download throws. Today `duetFile` still holds the remote address, the duet branch is entered because it looks only at the upload type and `isDuet`, and `trackReady` becomes true. With the new code the download is tried twice; if both attempts throw, `duetLoaded` is false, the duet branch is not entered, `trackReady` stays false and the dialog appears. If the second attempt succeeds, `duetFile` points to the local path and the outcome is the same as a clean first download.

I record the outcome in two private fields, `songLoaded` and `duetLoaded`, rather than infer it afterwards from the data. The tempting alternative is to test `player.song` for null at the end, but the code deliberately puts a fresh `KaraokeInfo` there, so that test says nothing. Checking some field of the song for content would mean guessing which fields a valid song must have. The place that knows whether the load worked is the branch where `loadKaraokeInfo` returned true, so that is where the flag is set. It also checks that the loader handed over a non-null object.

Another option is to return from `run` as soon as the network check fails. I decide against it because the rest of the method also prepares the screen, and the activity probably relies on its views being initialised even when the load failed. So the flow continues as before, and only the duet step and the final step depend on the outcome. That keeps the visible difference down to what the singer is allowed to start.

The dialog has to move for the same reason. If each failure showed its own, an offline duet could produce one for the connection and another for the file. A single `showLoadError` at the end covers all three causes, and it comes after the loading dialog has been dismissed, so the two do not sit on top of each other. The network condition then loses its negation, because its failing side has nothing left to do: the unset flag already carries the information.

The text of the dialog stays as it is for the offline case, and I reuse it for the other two. A failed info request or a failed download is most often a connection problem, so the message is close enough, though it is not exact when a server refuses the request. A separate message would need new string resources, which is a larger step than this behaviour needs. Silence followed by an enabled button is clearly worse.

Showing the dialog later brings one risk. A duet download can take a while, and the singer may leave the screen in the meantime. Opening a dialog on an activity that is finishing can throw, so the posted runnable checks `isFinishing` first. It still assigns `player.errorDialog`, as the present code does, so anything that handles that field afterwards keeps working.

The stricter rule makes one case dangerous that was harmless before. After a successful load `duetFile` holds a local path. If the loader runs again on the same player, `downloadFile` gets that path as its source and probably throws, since it expects an address. Today that failure is swallowed and the local file is used anyway. With a failed download now blocking the track, such a reload would lock the singer out, so `downloadDuetFile` first asks whether `duetFile` already names an existing file and accepts it. A remote address does not exist as a file, so it goes on to the download. The null check there matters because `new File` throws on null.

When the song info is missing I skip the duet download, because the track is not going to be ready either way and an offline device would only wait for two failures. Two attempts is a modest number: enough for a dropped connection, without keeping the loading dialog up for long on a dead one. Both failures are still reported the way the single one is. As before, `duetFile` is repointed only after `downloadFile` returns normally, so a half-written file never becomes the duet source.

Upload types 2 and 3 need the file even when `isDuet` is false, and I treat both alike. The code that picks the mode sets `recordedAudio` only for these types, and the sound probably comes from the downloaded file. That is worth confirming in the playback code. Since the same pair of types is tested in several places and now also decides readiness, `usesDuetFile` holds it once. In the view runnable the type test gives way to `duetLoaded`, which can only be true for those types.

I also clear `trackReady` and both fields at the start of `run`. If the same player is loaded a second time and that load fails, a leftover true from the first one would defeat the whole point, and the player would stay startable during the reload. The button's alpha is not turned down again in that case; whether a reload rebuilds the views is something to check in the activity. Other code that starts recording presumably consults `trackReady`, which is also worth a look, because the flag is now false in cases where it used to be true.

Tests should pin down the end state for each outcome. An ordinary song whose info loads gives `trackReady` true and an opaque button. Offline and a failed info request each give false, exactly one dialog and an untouched button. For upload type 2, a first download that throws followed by one that works gives true and a local `duetFile`, while two that throw give false with `duetFile` unchanged. A `duetFile` that already exists on the device must give true without any call to `downloadFile`.

@@ -4,8 +4,9 @@
  * Sing-along or a youtubeFlag of "1" selects YouTube mode with its code and URL, unless the upload
  * type is 2 or 3, which keeps local playback of recorded audio. Lyrics load only outside YouTube
  * mode, views are initialised on the UI thread, and for upload types 2 and 3 the duet file is
- * downloaded to the temp path and set up in videoView. It ends by setting trackReady and making
- * the record button fully opaque.
+ * downloaded to the temp path and set up in videoView. Only when the song info and, where it is
+ * needed, the duet file have loaded does it set trackReady and make the record button fully
+ * opaque; otherwise it ends with one error dialog and the track stays not ready.
  */
 package com.telmenia.redkaraoke.singrecord.player;
 
@@ -26,6 +27,7 @@
 import com.telmenia.redkaraoke.singrecord.util.RecordDialogs;
 import com.telmenia.redkaraoke.singrecord.util.AppLog;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,7 +36,15 @@
  */
 final class SongLoadRunnable implements Runnable {
 
+    // How many times the duet file is requested before the load counts as failed.
+    private static final int DUET_DOWNLOAD_ATTEMPTS = 2;
+
     final PlayerActivity player;
+
+    // Outcome of the current run. Written on the worker thread before the runnables that read
+    // them are queued to the UI thread.
+    private boolean songLoaded = false;
+    private boolean duetLoaded = false;
 
     SongLoadRunnable(PlayerActivity aThis) {
         player = aThis;
@@ -42,6 +52,11 @@
 
     @Override
     public final void run() {
+        // A reload must not inherit the outcome of an earlier load.
+        player.trackReady = false;
+        songLoaded = false;
+        duetLoaded = false;
+
         if (player.song != null)
             player.song = null;
         // A fresh empty KaraokeInfo keeps song non-null when the device is offline or loading
@@ -51,16 +66,9 @@
         // Connectivity Utils
         final NetworkUtils connectivityUtil = new NetworkUtils();
 
-        // If we have no Internet connection, show error
-        if (!connectivityUtil.isNetworkAvailable(player.activity)) {
-            player.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    player.errorDialog = RecordDialogs.showAlertOkDismissable(player.activity,
-                            R.string.internetaccess, R.string.nointernet2);
-                }
-            });
-        } else {
+        // If we have no Internet connection, songLoaded stays false and the error is shown once
+        // the views are set up
+        if (connectivityUtil.isNetworkAvailable(player.activity)) {
             // Get Karaoke information
             KaraokeInfoLoader karaokeInfoLoader = new KaraokeInfoLoader();
 
@@ -71,6 +79,7 @@
             } else {
                 player.song = karaokeInfoLoader.karaokeInfo;
                 AppSettings.currentKaraoke = player.song;
+                songLoaded = player.song != null;
             }
         }
 
@@ -80,7 +89,7 @@
             // A failure in this block is logged and leaves the mode flags unchanged, and setup
             // continues.
             if(player.singAlong == true || (player.song.youtubeFlag != null && player.song.youtubeFlag.equals("1"))) {
-                if(player.uploadType == 2 || player.uploadType == 3) {
+                if(usesDuetFile()) {
                     // Duet
                     player.youtubeMode = false;
                     player.recordedAudio = true;
@@ -118,22 +127,9 @@
             }
         });
 
-        if(player.uploadType == 2 || player.uploadType == 3) {
-            try {
-                // duetFile is repointed to the local path only after a successful download; if the
-                // download throws, it keeps its earlier value, which is then given to the video
-                // view.
-                PlayerActivity.downloadFile(player.duetFile, Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + "/rkmedia/rktmp" + player.tempAudioName);
-                player.duetFile = Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + "/rkmedia/rktmp" + player.tempAudioName;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+        if(usesDuetFile()) {
+            // Without song info the track cannot become ready, so the download is skipped.
+            duetLoaded = songLoaded && downloadDuetFile();
 
             player.activity.runOnUiThread(new Runnable() {
                 @Override
@@ -141,7 +137,8 @@
                     player.videoView = (VideoView) player.findViewById(R.id.vCamDueto);
                     FrameLayout frameLayout = (FrameLayout) player
                             .findViewById(R.id.vLayoutDueto);
-                    if ((player.uploadType == 2 || player.uploadType == 3) && player.isDuet) {
+                    // duetLoaded is only ever true for upload types 2 and 3.
+                    if (duetLoaded && player.isDuet) {
                         player.videoView.setVisibility(View.VISIBLE);
                         // Starting, pausing and seeking to 0 leave the video at its beginning,
                         // ready for RecordingStartRunnable to start it.
@@ -163,7 +160,14 @@
         }
 
         // Set on this worker thread, not the UI thread.
-        player.trackReady = true;
+        final boolean trackComplete = isTrackComplete();
+        player.trackReady = trackComplete;
+
+        if (!trackComplete) {
+            // The record button keeps its look, as there is nothing to record against.
+            showLoadError();
+            return;
+        }
 
         player.activity.runOnUiThread(new Runnable() {
             @Override
@@ -177,4 +181,65 @@
             }
         });
     }
+
+    /**
+     *  Upload types 2 and 3 play a recorded file instead of a YouTube video
+     *
+     */
+    private boolean usesDuetFile() {
+        return player.uploadType == 2 || player.uploadType == 3;
+    }
+
+    /**
+     *  True when everything this track needs for recording has been loaded
+     *
+     */
+    private boolean isTrackComplete() {
+        return songLoaded && (duetLoaded || !usesDuetFile());
+    }
+
+    /**
+     *  Bring the duet file to the temp path. Returns false if every attempt fails
+     *
+     */
+    private boolean downloadDuetFile() {
+        // After an earlier load duetFile is already a local path, which cannot be downloaded.
+        if (player.duetFile != null && new File(player.duetFile).exists())
+            return true;
+
+        final String localPath = Environment
+                .getExternalStorageDirectory().getAbsolutePath()
+                + "/rkmedia/rktmp" + player.tempAudioName;
+
+        for (int attempt = 1; attempt <= DUET_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                // duetFile is repointed to the local path only after a successful download; if
+                // the download throws, it keeps its earlier value for the next attempt.
+                PlayerActivity.downloadFile(player.duetFile, localPath);
+                player.duetFile = localPath;
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Tell the user that the track could not be loaded
+     *
+     */
+    private void showLoadError() {
+        player.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the download was running.
+                if (player.activity.isFinishing())
+                    return;
+                player.errorDialog = RecordDialogs.showAlertOkDismissable(player.activity,
+                        R.string.internetaccess, R.string.nointernet2);
+            }
+        });
+    }
 }
